The three requests of the qualification verification screen each carry their own copy of the rules for a refused response, and the two submit variants repeat their entire response handling. A change to how an error code is treated has to be made three times, and a missed copy would make the upload and the two submits react differently to the same answer from the server. Please have these rules stated once and the two submits share one handling. Nothing a user sees may change: same messages, same login-expired reaction, same order of dialog and message.

The code that reacts to a refused response is a switch on getError_code, and it stands in this presenter three times. Codes 1002 and 1005 go to onTokenInvalid, 1003 shows "缺少访问参数", and everything else shows the server's message or, when that is empty, a fixed text. I compare the three copies branch by branch and the only thing that varies is that fixed text: "上传图片失败" for the upload and "提交认证信息失败" for both submits.

The two submit methods go further than sharing a switch. Their callbacks are the same from top to bottom: hide the dialog, parse the body into BaseData, call onSubmitVerifySuccess when isSucceed is true, otherwise run the switch, and in onError hide the dialog and show "提交认证信息失败". The only functional difference is whether the params go to the model's submitVerify or submitVerifyV2. The rest is duplication that has to be kept in step by hand.

Nothing misbehaves today, so this is about what happens with the next change. If the server starts using another code for an expired login, someone has to add a case label in three places. Miss the one in submitVerifyV2 and the second form variant would show a plain message where the first sends the user through onTokenInvalid. The compiler cannot notice that, and a reader has to compare long blocks to see it.

I split the sharing at two levels, because the duplication has two levels. The refusal rules are common to all three requests, so they become one private method, handleFailure, which takes the parsed data and the default text. The whole callback is common to the two submits only, so it becomes newSubmitCallback, which both of them pass to the model. The upload keeps its own callback and borrows just the refusal rules.

I consider making one callback for all three requests, say an abstract StringCallback subclass with a hook for success. That does not fit well here. The upload success path passes a filename and imgType to the view, while the submits only announce success, so the base class would need a type to parse into, a success hook and one or more failure texts. That is more machinery than three calls justify, and it would hide the small piece that really is shared.

The other tempting shortcut is to let submitVerifyV2 call submitVerify with a flag. I reject it because the two public methods are separate entry points that the activity probably calls by name, and a boolean parameter says less than the method names do. Keeping both methods, each with showDialog followed by one model call, leaves their signatures alone and makes the real difference between them obvious at a glance.

The parameter type of handleFailure needs a moment's thought. The upload holds a typed BaseData, parsed with its own data type, while the submits hold a raw BaseData. Declaring the parameter as BaseData<?> accepts both without a cast and without an unchecked warning at the call. The method only reads the error code and the error message, neither of which depends on the type argument, so the wildcard costs nothing and the upload's typed parsing stays as it is.

As a first example, take a submitVerifyV2 response where isSucceed is false, getError_code gives 1005 and getError_message gives some text. Under the present lines the dialog is hidden, the switch falls from 1002's neighbour label into onTokenInvalid, and the message is not shown. Under the new lines the callback from newSubmitCallback hides the dialog, calls handleFailure, and the same two labels lead to onTokenInvalid. The view gets the same calls in the same order.

As a second example, take a code outside the list, say 2001, with an empty message. The upload today shows "上传图片失败", and a submit shows "提交认证信息失败". Afterwards both run through the same default branch, and each passes its own text as defaultMessage, so each still shows exactly what it shows now. With the message "图片过大" instead, all three show "图片过大" before and after, since a non-empty server message always wins there.

The upload can probably also reach its failure branch with a response flagged as successful but lacking a usable filename. That makes it important that handleFailure does not look at isSucceed or assume the flag is false. It decides purely on the code and the message, as the switch does now, so such a response with an unlisted code and no message still ends in "上传图片失败". The decision to enter the branch remains with each caller.

Callback lifetime is the one thing that could change by accident when two methods share an object. I do not want a single callback kept in a field, because the library may well attach per-request state to it, which I would have to check before relying on it. newSubmitCallback therefore builds a new instance on every call, which is what the anonymous classes do today. The argument is also evaluated after showDialog, so the sequence is unchanged.

The network failure path of the submits moves along with the shared callback. It still calls super.onError first, hides the dialog, and then shows "提交认证信息失败". That text stays written out both there and as the default passed to handleFailure. I could give it a constant, but the two uses now sit in one callback a few lines apart, and a short comment saying they match is enough.

Some comments have to follow the code. The remark about unlisted codes belongs with the shared rules now, so it moves to handleFailure in more general wording, and only the part about the network failure stays in the submit callback. The remark in submitVerifyV2 about hiding the dialog before the message goes away with the block it describes. The description of submitVerifyV2 as having the same parsing and error handling as submitVerify remains true, and is now guaranteed by construction.

Tests should pin down behaviour rather than structure. For each of the three requests I would feed codes 1002, 1005, 1003 and one unlisted code, the last both with and without a server message, and check the exact view call and text. The submits also need a success case and an onError case, verifying hiddenDialog before showError. Finally, submitVerify and submitVerifyV2 should each be checked to reach their own model method, since that is now the only thing separating them.

@@ -61,23 +61,7 @@
                     //上传成功
                     mView.onUploadFileSuccess(data.getData().getFilename(), imgType);
                 } else {
-                    switch (data.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            //登录失效，或者账号异地登录
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError("上传图片失败");
-                            } else {
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
+                    handleFailure(data, "上传图片失败");
                 }
             }
 
@@ -93,12 +77,43 @@
     }
 
     /**
+     * Failure handling shared by the upload and both submits. An unlisted code shows the server's
+     * message, or defaultMessage when that message is null or empty.
+     */
+    private void handleFailure(BaseData<?> data, String defaultMessage) {
+        switch (data.getError_code()) {
+            case 1002:
+            case 1005:
+                //登录失效，或者账号异地登录
+                mView.onTokenInvalid();
+                break;
+            case 1003:
+                mView.showError("缺少访问参数");
+                break;
+            default:
+                if (TextUtils.isEmpty(data.getError_message())) {
+                    mView.showError(defaultMessage);
+                } else {
+                    mView.showError(data.getError_message());
+                }
+                break;
+        }
+    }
+
+    /**
      * Both submit methods report success through the same onSubmitVerifySuccess. They differ only
      * in which model method sends the params.
      */
     public void submitVerify(Map<String, String> params) {
         mView.showDialog();
-        mModel.submitVerify(params, new StringCallback() {
+        mModel.submitVerify(params, newSubmitCallback());
+    }
+
+    /**
+     * Builds the callback for submitVerify and submitVerifyV2, a new instance for each request.
+     */
+    private StringCallback newSubmitCallback() {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
@@ -109,26 +124,8 @@
                     //提交成功
                     mView.onSubmitVerifySuccess();
                 } else {
-                    switch (data.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            //登录失效，或者账号异地登录
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        // Unlisted codes show the server's message, or the fixed submit failure
-                        // text when it is null or empty. A network failure in onError shows that
-                        // same text.
-                        default:
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError("提交认证信息失败");
-                            } else {
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
+                    // A network failure in onError shows this same default text.
+                    handleFailure(data, "提交认证信息失败");
                 }
             }
 
@@ -138,7 +135,7 @@
                 mView.hiddenDialog();
                 mView.showError("提交认证信息失败");
             }
-        });
+        };
     }
 
     /**
@@ -147,43 +144,6 @@
      */
     public void submitVerifyV2(Map<String, String> params) {
         mView.showDialog();
-        mModel.submitVerifyV2(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                BaseData data = new Gson().fromJson(response.body(), BaseData.class);
-                if (data.isSucceed()) {
-                    //提交成功
-                    mView.onSubmitVerifySuccess();
-                } else {
-                    switch (data.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            //登录失效，或者账号异地登录
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError("提交认证信息失败");
-                            } else {
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Hidden before the message, the same order as every other callback in this
-                // presenter.
-                mView.hiddenDialog();
-                mView.showError("提交认证信息失败");
-            }
-        });
+        mModel.submitVerifyV2(params, newSubmitCallback());
     }
 }
